On the share screen, a change of the "modifiable" toggle that arrives before the shopping list has been initialized is silently thrown away. The read-only URL is then stored and shared, although the user asked for the modifiable one. A dismissal that closely follows a toggle can likewise share the URL that was selected before the toggle.

The user's choice should be kept whenever it is made, and the shared URL should match the latest choice known when the dismissal takes effect. Behaviour when initialization comes first, and when no URL is available, should stay as it is.

The share URL depends on two facts: which shopping list is loaded, and whether the user wants the modifiable or the read-only link. At present neither use case that writes `shareUrl` consults both facts in the state it modifies. `setCurrentUseCase` always writes `shareUrlCannotModify`, whatever `shareModifiable` holds. `setModifiableUseCase` does choose between the two URLs, but only with a `ShoppingList` that was taken from the state paired with the intent.

That pairing is the cause of the lost toggle. The toggle pipeline maps each intent to a `Pair` of the flag and `it.second.currentShoppingList`, and it returns null when there is no list yet. `filterNotNull` then drops the element, so no modifier is produced and even `shareModifiable` is not updated. The existing comment says openly that such a toggle is not replayed later.

Take a list whose `shareUrlCannotModify` is "r" and whose `shareUrlCanModify` is "m". If `OnShareModifiableChanged` with `modifiable` true arrives first and `OnViewInitialized` second, the toggle becomes null and disappears. Initialization then stores the list with `shareUrl` equal to "r". A dismissal after that builds a `ShareNavCommand` with "r", which is the opposite of what the user chose.

Dismissal has a related weakness. Its pipeline maps the intent to `it.second`, and `shareUseCase` reads `it.shareUrl` from that snapshot, although the modifier itself runs with a state of its own as the receiver. Suppose the state holds "r" when the dismissal intent is paired, and the modifier of a preceding toggle is applied just after that. The command is still built with "r", even if `shareUrl` is already "m" when the dismissal modifier runs.

Both problems disappear if the decisions move inside `stateModifier`. The present code already relies on the receiver there: `copy(navCommand = command ?: navCommand, ...)` keeps the command of the state being modified, not the one from the snapshot. I treat `shareUrl`, `shareModifiable` and `currentShoppingList` in the same way, so every modifier works from the state it is applied to.

Initialization then stores the list, the toggle stores the flag, and both finish with the same step, `withSelectedShareUrl`. That step returns the state untouched while `currentShoppingList` is null. Otherwise it sets `shareUrl` from the list and the flag. Keeping the rule in one function matters, because the defect exists precisely because two places choose the URL by different rules.

With the same example, the early toggle now sets `shareModifiable` to true and leaves `shareUrl` alone, because there is no list. Initialization then stores the list, sees `shareModifiable` as true and writes "m". In the usual order, initialization writes "r" when the flag is false, and a later toggle to true writes "m". Both orders therefore end in the same state.

I considered buffering early toggles and replaying them after initialization, for instance by combining the toggle flow with the initialization flow. That would need a second holder for a value that the state already has a property for, and the dismissal problem would still be there. Merging all the intents into one sequential pipeline is another option, but each pipeline calls `increaseCounter()` and `postSync()` for itself. I do not want to disturb that bookkeeping for this purpose.

Once the modifiers read the state themselves, no pipeline needs the second half of the pair. The four filters and the two casts can then give way to a single reified `filterAction`, which drops the paired state and yields intents of the requested type. This is more than tidying: with only the intent passed on, a use case can no longer read a stale snapshot by accident. `filterIsInstance` comes from the same coroutines flow package that the code already uses, and the imports of `filter` and `filterNotNull` are no longer needed.

Some behaviour has to stay fixed. Initialization keeps `take(1)`, so a second `OnViewInitialized` is still ignored. Dismissal without a URL still keeps the current `navCommand` and still sets `shouldDismiss` to true, including the case where an early toggle was recorded but no list ever arrived. Closing still produces a new `Event(true)` for each intent, because `modifiableUseCase` ignores its input and only the filter in front of it changes.

One visible difference follows from the design: `shareModifiable` can now be true while `shareUrl` is still null. Whatever renders the state probably copes with this, since a null `shareUrl` is already possible before initialization, but the rendering code should be checked for that combination. The view model is still created without arguments by its `ViewModelCreator`, so its construction is not affected.

Initialization now also depends on the default of `shareModifiable`. It is probably false, which matches the read-only URL that is stored today, but this has to be confirmed in `ShareShoppingListViewState`. If the default were true, an untouched toggle would lead to the modifiable URL, and that would be an unwanted change of behaviour.

The four pipelines remain merged, so their modifiers can still interleave. I do not claim a strict order: if the dismissal modifier is applied before the toggle modifier, it uses the URL selected up to that moment. What improves is that a toggle already applied is never overlooked. The comment above `merge` should state this rule, because it is the reason why a modifier must not rely on the paired state. The opening comment also has to change, since it says that the toggle works only once a list is stored.

Tests should first pin down the order of events. A toggle to true followed by initialization must end with `shareModifiable` true and `shareUrl` "m", and initialization followed by the toggle must end with the same values. Initialization alone must give "r". A toggle to true and back to false before the list arrives must also give "r", which shows that the last choice wins rather than the mere presence of a toggle.

For dismissal, a test should apply the modifiers in the order initialization, toggle, dismissal, while the dismissal intent is paired with a state that still holds "r". The resulting command must carry "m"; because `ShareNavCommand` is private, the test probably has to check this by executing the command. A further case should dismiss with no list at all, and check that `navCommand` is unchanged and `shouldDismiss` is true.

@@ -2,9 +2,10 @@
  * Turns share-screen intents, each paired with the state current when it arrived, into state
  * modifiers for a shopping-list share view. Four separate pipelines handle initialization, the
  * modifiable toggle, dismissal and closing, and their outputs are merged into one stream.
- * Initialization stores the list and its read-only share URL. The toggle swaps which URL is shown,
- * but only once a list is stored. Dismissal reads the stored URL to build a share navigation
- * command.
+ * Initialization stores the list and the toggle stores the choice between the read-only and the
+ * modifiable URL. Either one then selects the share URL from both facts, so their order does not
+ * matter. Dismissal reads the selected URL to build a share navigation command. Every modifier
+ * works on the state it is applied to, not on the state paired with the intent.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel.share
 
@@ -17,8 +18,7 @@
 import cz.pridador.base.utils.mvi.processWith
 import cz.pridador.base.utils.navigation.command.NavCommand
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -34,69 +34,58 @@
 
         flows += increaseCounter().let {
             // Only the first initialization intent is handled.
-            val dataIntents = onStart { postSync() }.filterData().take(1)
-            // The cast cannot fail because filterData lets only OnViewInitialized intents through.
-            val state = dataIntents.map { it.first as ShareAction.OnViewInitialized }
-            state.processWith(setCurrentUseCase)
+            val initialized = onStart { postSync() }.filterAction<ShareAction.OnViewInitialized>().take(1)
+            initialized.processWith(setCurrentUseCase)
         }
 
         flows += increaseCounter().let {
-            val modifiable = onStart { postSync() }.filterModifiableChanged()
-            // A toggle that arrives before initialization maps to null and is dropped by
-            // filterNotNull, not replayed later.
-            val pair = modifiable.map {
-                Pair(
-                    (it.first as ShareAction.OnShareModifiableChanged).modifiable,
-                    it.second.currentShoppingList ?: return@map null
-                )
-            }
-
-            pair.filterNotNull().processWith(setModifiableUseCase)
+            // A toggle that arrives before initialization is processed as well, so the choice is
+            // already in the state when the list arrives.
+            val modifiableChanged = onStart { postSync() }.filterAction<ShareAction.OnShareModifiableChanged>()
+            modifiableChanged.processWith(setModifiableUseCase)
         }
 
         flows += increaseCounter().let {
-            // Only the state is used, so the share URL is whatever the last toggle or
-            // initialization left in it.
-            val state = onStart { postSync() }.filterDismissed().map { it.second }
-            state.filterNotNull().processWith(shareUseCase)
+            // The share URL is read when the modifier is applied, so it is whatever the last
+            // applied toggle or initialization left in the state.
+            val dismissed = onStart { postSync() }.filterAction<ShareAction.Dismissed>()
+            dismissed.processWith(shareUseCase)
         }
 
         flows += increaseCounter().let {
-            val state = onStart { postSync() }.filterClosed()
-            state.processWith(modifiableUseCase)
+            val closed = onStart { postSync() }.filterAction<ShareAction.Closed>()
+            closed.processWith(modifiableUseCase)
         }
 
         // Each pipeline emits on its own, so modifiers from different intents may interleave.
+        // A modifier must therefore read what it needs from the state it is applied to; the state
+        // paired with the intent may already be outdated by then.
         return merge(*flows.toTypedArray())
     }
 
     private val setCurrentUseCase = useCaseToState<ShareAction.OnViewInitialized> {
-        map { shoppingList ->
+        map { action ->
             stateModifier {
-                copy(
-                    currentShoppingList = shoppingList.shoppingList,
-                    shareUrl = shoppingList.shoppingList.shareUrlCannotModify
-                )
+                // shareModifiable may already hold a choice made before the list arrived.
+                copy(currentShoppingList = action.shoppingList).withSelectedShareUrl()
             }
         }
     }
 
-    private val setModifiableUseCase = useCaseToState<Pair<Boolean, ShoppingList>> {
-        map { (modifiable, shoppingList) ->
+    private val setModifiableUseCase = useCaseToState<ShareAction.OnShareModifiableChanged> {
+        map { action ->
             stateModifier {
-                copy(
-                    shareModifiable = modifiable,
-                    shareUrl = if (modifiable) shoppingList.shareUrlCanModify else shoppingList.shareUrlCannotModify
-                )
+                // Without a list only the choice is stored; initialization selects the URL later.
+                copy(shareModifiable = action.modifiable).withSelectedShareUrl()
             }
         }
     }
 
-    private val shareUseCase = useCaseToState<ShareShoppingListViewState> {
+    private val shareUseCase = useCaseToState<ShareAction.Dismissed> {
         map {
             stateModifier {
                 // Without a share URL the current command is kept.
-                val command = it.shareUrl?.let { ShareNavCommand(it) }
+                val command = shareUrl?.let { ShareNavCommand(it) }
                 // shouldDismiss becomes true even when no share command is built.
                 copy(navCommand = command ?: navCommand, shouldDismiss = true)
             }
@@ -111,17 +100,24 @@
         map { stateModifier { copy(recalculatePositioning = Event(true)) } }
     }
 
-    private fun Flow<Pair<MviIntent, ShareShoppingListViewState>>.filterData() =
-        this.filter { it.first is ShareAction.OnViewInitialized }
+    /**
+     * Selects the share URL that matches the list and the toggle held by this state. The state is
+     * returned unchanged while no list is stored.
+     */
+    private fun ShareShoppingListViewState.withSelectedShareUrl(): ShareShoppingListViewState {
+        val shoppingList = currentShoppingList ?: return this
+        return copy(shareUrl = shoppingList.shareUrlFor(shareModifiable))
+    }
 
-    private fun Flow<Pair<MviIntent, ShareShoppingListViewState>>.filterModifiableChanged() =
-        this.filter { it.first is ShareAction.OnShareModifiableChanged }
+    private fun ShoppingList.shareUrlFor(modifiable: Boolean) =
+        if (modifiable) shareUrlCanModify else shareUrlCannotModify
 
-    private fun Flow<Pair<MviIntent, ShareShoppingListViewState>>.filterDismissed() =
-        this.filter { it.first is ShareAction.Dismissed }
-
-    private fun Flow<Pair<MviIntent, ShareShoppingListViewState>>.filterClosed() =
-        this.filter { it.first is ShareAction.Closed }
+    /**
+     * Lets only intents of type [A] through and drops the state paired with them, so that use cases
+     * cannot depend on an outdated state.
+     */
+    private inline fun <reified A : MviIntent> Flow<Pair<MviIntent, ShareShoppingListViewState>>.filterAction(): Flow<A> =
+        this.map { it.first }.filterIsInstance<A>()
 
     /**
      * Holds the URL chosen at dismissal and shares it as text when the command runs against an
